The friends list lets you swipe a row and mark that friend as special care, but nothing undoes it. The first swipe button always sends the "add" request, even for a friend who is already marked. The `deleteConcern` stub has been empty since it was written. A user who marks someone by mistake cannot clear the mark from this screen.

The first swipe button should toggle instead. On a friend the latest fetch reported as special care, it should remove the mark. On anyone else it should add it. Either way the list should refresh afterwards, as it does today.

Today the swipe menu's first item, index 0, goes straight to `addConcern` with the tapped row's friend id. `addConcern` posts STYPE 31 to the write endpoint. Its JSON hard-codes `"especialCare":"1"`, and on success it clears `SourceDateList` and refetches. `deleteConcern(String userid)` sits right below it with an empty body. The request form and the stub both suggest the intended counterpart: the same write with the flag set to "0". Nothing in the menu handler ever looks at whether the friend is already marked.

The fetch handler already reads the state I need. For every element of the response's data array it calls `setEspecialCare(mJsonObject.getString("especialCare"))`. So each fetch tells me who is currently special care. I want the menu handler to consult that and pick add or remove.

I could read the flag back off the `Chatfriends` row. However, the only accessor this file uses on that class for the flag is the setter. I would rather not depend on a getter whose name I would be guessing. Instead I keep a `Set<String>` of friend ids whose `especialCare` came back as "1". I fill it in the same loop that builds the entries, keyed by `getFriends_id()`, which the menu handler already uses. The set is cleared right after the data array parses successfully. That makes it mirror the latest successful response. If the body is not valid JSON, the old set survives, matching the fact that no new entries are added in that case either. `java.util.HashSet` and `java.util.Set` need importing.

For the request itself, I don't want two near-identical copies of the posting code. `addConcern` becomes a one-line call into a shared `writeConcern(userid, care)`. That method carries the existing body, with the flag value spliced into the DATA string instead of the literal "1". `deleteConcern` calls it with "0". The add path keeps producing exactly the same request text. For userid "42" and own id "7", `addConcern` still sends `{"userId":42,"fansId":7,"especialCare":"1"}`. The comment describing the STYPE 31 payload moves with the body and gains the "0" case. The success handler is shared too, so a removal also clears `SourceDateList` and refetches. That refetch rebuilds the id set, so the next swipe sees the new state.

The server side is the part I cannot settle from here. STYPE 31 with `especialCare` "1" is what marks a friend today. The same call with "0" is probably how the flag is cleared, given the stub's intent and the flag's string form. That still has to be confirmed against the service before release. I am not inventing a new STYPE or endpoint.

In the menu handler, case 0 reads the friend id once from `adapter.getItem(position)`. It then branches on `especialCareIds.contains(friendId)`. The debug println changes between "添加特别关心" and "取消特别关心" so the log says which way it went. Index 1 (delete) and index 2 (spacer) are untouched. The local variable is declared inside case 0 only. No other case declares a variable of that name, so the switch scope is fine. The swipe icon stays the same drawable. Changing it per row would need the creator to know the row, and `SwipeMenuCreator.create` here receives only the menu.

Two examples. Suppose friend "42" comes back with especialCare "1". Today, swiping that row and tapping the first item sends "1" again and nothing changes. Afterwards the id is in the set, so the tap sends `{"userId":42,"fansId":7,"especialCare":"0"}` and refetches. Now suppose friend "43" comes back with "0". Both before and after, the tap sends the "1" request, because "43" is not in the set.

Edge cases. If a fetch element lacks `especialCare`, `getString` throws and the loop stops before that entry is recorded anywhere. The set and the list stay consistent. If the user taps twice before the refetch returns, both taps see the old set and send the same request twice. That is not entirely harmless: each success clears `SourceDateList` and starts a refetch, so if both writes succeed before either refetch returns, both refetches append and every friend can appear twice. An id is only recorded on an exact "1" match, using `"1".equals(...)`, so any other value counts as not marked.

The class-level comment says swiping offers marking as special care. It needs to say the swipe can also unmark, or it becomes misleading.

A test should check two things. First, after a fetch response containing one friend with especialCare "1" and one with "0", the first swipe item posts "0" for the former and "1" for the latter. Second, a successful write triggers a refetch that replaces the set rather than adding to it.

@@ -5,7 +5,8 @@
  * first pinyin character of its name, and the adapter is refreshed. When the fetch finishes, ok()
  * adds the fetched friends to the chat service's contacts under a "zubu_" prefix and installs a
  * listener that accepts incoming invitations. Swiping a row offers marking it as special care,
- * which posts to the server and refetches; the plus icon opens a popup of shortcuts handled by
+ * or unmarking it when the last fetch reported it as special care; either way the change is
+ * posted to the server and the list refetched. The plus icon opens a popup of shortcuts handled by
  * TVOnClickListener.
  */
 package com.easemob.applib;
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,11 @@
 	 * not appended twice.
 	 */
 	private List<Chatfriends> SourceDateList = new ArrayList<Chatfriends>();
+	/**
+	 * Friend ids whose especialCare came back as "1" in the latest fetch; the first swipe item
+	 * removes special care for these and adds it for everyone else.
+	 */
+	private Set<String> especialCareIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,11 +261,21 @@
 	 * @param userid
 	 */
 	private void addConcern(String userid) {
+		writeConcern(userid, "1");
+	}
+
+	/**
+	 * 写入特别关心标记，"1"为添加，"0"为取消
+	 * @param userid
+	 * @param care
+	 */
+	private void writeConcern(String userid, String care) {
 		// STYPE 31 writes the special-care flag. The ids are inserted unquoted as numbers: userid
-		// "42" and own id "7" give {"userId":42,"fansId":7,"especialCare":"1"}.
+		// "42", own id "7" and care "1" give {"userId":42,"fansId":7,"especialCare":"1"}; care
+		// "0" gives the same object with "especialCare":"0".
 		AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "31");
-		params.put("DATA", "{\"userId\":" + userid + ",\"fansId\":" + new UserData(this).getUserId() + ",\"especialCare\":\"1\"}");
+		params.put("DATA", "{\"userId\":" + userid + ",\"fansId\":" + new UserData(this).getUserId() + ",\"especialCare\":\"" + care + "\"}");
 		httpUtil.post(HttpIp.ip + "/Zubu/user/write.do?", params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -287,6 +305,7 @@
 	 * @param userid
 	 */
 	private void deleteConcern(String userid) {
+		writeConcern(userid, "0");
 		
 	}
 	
@@ -447,10 +466,16 @@
 				// position is the adapter row. Index 2, the spacer, matches no case and does
 				// nothing.
 				switch (index) {
-				//添加特别关心好友
+				//添加或取消特别关心好友
 				case 0:
-					System.out.println("添加特别关心");
-					addConcern(((Chatfriends) adapter.getItem(position)).getFriends_id());
+					String friendId = ((Chatfriends) adapter.getItem(position)).getFriends_id();
+					if (especialCareIds.contains(friendId)) {
+						System.out.println("取消特别关心");
+						deleteConcern(friendId);
+					} else {
+						System.out.println("添加特别关心");
+						addConcern(friendId);
+					}
 					break;
 				//删除当前好友
 				case 1:
@@ -586,6 +611,8 @@
 					// missing key throws JSONException, which ends the loop but keeps the entries
 					// already added.
 					array = new JSONObject(content).getJSONArray("data");
+					// The special-care ids are rebuilt from this response alone.
+					especialCareIds.clear();
 					Log.e("所有关注人array", array.toString());
 
 					for (int i = 0; i < array.length(); i++) {
@@ -597,6 +624,9 @@
 						mfriend.setFriends_id(mJsonObject.getString("userId"));
 						mfriend.setName(mJsonObject.getString("userName"));
 						mfriend.setEspecialCare(mJsonObject.getString("especialCare"));
+						if ("1".equals(mJsonObject.getString("especialCare"))) {
+							especialCareIds.add(mfriend.getFriends_id());
+						}
 						
 						String user_name = mJsonObject.getString("userName");
 
